The registration tests that cover refused clicks barely prove that the click was refused. After an invalid form, and after a click with no network, they only check that the server's form list is empty. Sending happens off the main thread, so an empty list straight after the click would still pass if a send had been started.

The refused cases should show that nothing a successful registration leaves behind is present. The accepted case should show that the form passed validation and was sent exactly once. The ticked second invalid case should also show that no terms error appears.

The registration tests fall into two groups. One group clicks register and expects success. The other clicks register and expects a refusal: either the form is invalid, or there is no active network. The success test is strong. It waits until the activity finishes, then reads the posted form. It also reads the `LoginPreferences` values `isRegister` and `username`, and the intent that starts `RegisteSuccessActivity`. The refusal tests lean on one line, `assertTrue(server.forms().isEmpty())`. In the invalid-form test, `idleMainLooper()` comes just before it. In the no-network test, nothing comes before it.

That check is weak for a reason the file states itself. The success test's comment says sending happens off the main thread. Idling the main looper runs anything posted to it, but it does not wait for a background thread to reach the server. Suppose a validation or network check were broken and the click started a send anyway. The empty-list assertion would most likely run before the request arrived, and the test would still pass. The comment in the invalid-form test says idling "lets any posted send run", which overstates what the idle does.

The test cannot reliably wait for something that should never happen. So I want the refusal tests to check outcomes that the main thread can show at once. A refused click starts no screen, leaves the activity not finishing, and writes neither `isRegister` nor `username`. These are the same outcomes the success test asserts in the opposite direction. Together they make a refusal distinguishable from a success. The server check stays, placed last, after the looper has been idled.

Three call sites need these checks: the first and second fills of the invalid-form test, and the no-network test. So I will put them in one private helper that takes the `RegisterActivity`. It idles the main looper, asserts `getNextStartedActivity()` is null and `isFinishing()` is false, reads the login preferences, and finally asserts the empty form list. I considered inlining the checks at each site. That would repeat seven lines three times and make it easy for one site to fall behind the others.

The helper fits these tests for a few reasons. `fill` builds a fresh activity every time, so no started intent can carry over from an earlier call. The terms-link test shows that setting up a `RegisterActivity` starts no activity by itself, because the browser intent is the first one returned there. Each test gets fresh Robolectric preferences, so an absent `username` and a false `isRegister` mean the click wrote nothing. I read `isRegister` with a false default rather than testing whether the key exists. That way the helper still holds if the screen writes false up front.

Take the first invalid case, `fill("Bob", "12345", false)`. Today the test checks the three error texts on `editTextName`, `editTextNumber` and `textViewTerms2`. Only at the very end of the test, after the second fill, does it check the empty form list. With the helper, the same click must also leave the activity not finishing, start nothing, keep `isRegister` false and `username` null, and leave the server list empty.

The second case, `fill("Robert", "1234567890123", true)`, ticks the box but never checks that the terms error is gone. I will add `assertNull` on `textViewTerms2` next to the existing null check on the name. Then the case shows that only the number blocks the click. The trailing idle and server check are replaced by the helper call, and I will rewrite the comment that claimed idling lets any posted send run.

In the no-network test, the dialog assertions stay as they are. The final line becomes the helper call. Idling there after the offline dialog is harmless, because the dialog is already shown and asserted. The comment that says the empty list "proves nothing was posted" must change too, since the test now rests on the fuller set of checks.

The success test has a smaller gap. It reads `server.forms().get(0)`, so a second identical post, for example from a handler that fires twice, would go unnoticed. It also never checks that the fields carry no errors. The invalid test's comment claims the ten-digit number "used below passes", but today that is shown only indirectly: `TestHost.waitFor` would presumably time out if validation failed. I will assert null errors on the name, the number and the terms link, and assert exactly one received form, before reading its fields. For `fill("Robert", "0123456789", true)` this means a list of size one and three null errors. A duplicated send would now fail on the size of two.

I change nothing outside this file. The helper uses only names the file already uses: `shadowOf`, `idleMainLooper`, `SharedPreferences`, `Context.MODE_PRIVATE`, the `app` field and the `server` field. No import is needed. None of the existing assertions is loosened or removed. The empty-form check now lives inside the helper and runs at more points than before.

@@ -141,6 +141,23 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asserts that a register click was refused. The main looper is idled first so anything the
+     * click posted has run. Sending happens off the main thread, so an empty form list alone
+     * proves little; the helper also checks that none of the outcomes of a successful
+     * registration are present: no started screen, an activity that is not finishing, and no
+     * login preferences written. The server's form list is checked last.
+     */
+    private void assertNotRegistered(RegisterActivity activity) {
+        idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences login = app.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
+        assertFalse(login.getBoolean("isRegister", false));
+        assertNull(login.getString("username", null));
+        assertTrue(server.forms().isEmpty());
+    }
+
     @Test
     public void invalidFormShowsTheThreeErrorsAndSendsNothing() throws Exception {
         // A three-letter name, a five-digit number and an unticked box each raise their own error.
@@ -149,16 +166,16 @@
         assertEquals(activity.getString(R.string.NameError), error(activity, R.id.editTextName));
         assertEquals(activity.getString(R.string.NumberError), error(activity, R.id.editTextNumber));
         assertEquals(activity.getString(R.string.TOSError), error(activity, R.id.textViewTerms2));
+        assertNotRegistered(activity);
 
         // A six-letter name passes while thirteen digits still fail. Together with the five-digit
         // case, the number check rejects both lengths, and the ten-digit number used below passes.
         activity = fill("Robert", "1234567890123", true);
+        // The box is ticked this time, so the number is the only thing that blocks the click.
         assertNull(error(activity, R.id.editTextName));
+        assertNull(error(activity, R.id.textViewTerms2));
         assertEquals(activity.getString(R.string.NumberError), error(activity, R.id.editTextNumber));
-        // Idling the looper lets any posted send run before the test asserts that the server
-        // received no form.
-        idleMainLooper();
-        assertTrue(server.forms().isEmpty());
+        assertNotRegistered(activity);
     }
 
     @Test
@@ -186,6 +203,12 @@
         // before the server's forms are read.
         TestHost.waitFor(() -> activity.isFinishing());
 
+        // The six-letter name, the ten-digit number and the ticked box raise no error, and
+        // exactly one form reaches the server, so a duplicated send would not go unnoticed.
+        assertNull(error(activity, R.id.editTextName));
+        assertNull(error(activity, R.id.editTextNumber));
+        assertNull(error(activity, R.id.textViewTerms2));
+        assertEquals(1, server.forms().size());
         Map<String, String> form = server.forms().get(0);
         assertEquals("Robert", form.get("name"));
         assertEquals("0123456789", form.get("mobile_number"));
@@ -226,8 +249,8 @@
         AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("GPS", shadowOf(gps).getTitle().toString());
 
-        // With no active network, the register click must show the offline dialog, and the empty
-        // form list proves nothing was posted.
+        // With no active network, the register click must show the offline dialog and must leave
+        // no trace of a registration: no started screen, no login preferences and no posted form.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ((EditText) activity.findViewById(R.id.editTextName)).setText("Robert");
         ((EditText) activity.findViewById(R.id.editTextNumber)).setText("0123456789");
@@ -235,6 +258,6 @@
         activity.findViewById(R.id.btnRegister).performClick();
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection Available", shadowOf(offline).getMessage().toString());
-        assertTrue(server.forms().isEmpty());
+        assertNotRegistered(activity);
     }
 }
